The base activity only protects one way of setting content. When a screen sets its content from a layout id and that fails, the error is caught and the user sees an error dialog. When a screen passes a ready-made view instead, any failure still crashes the activity. There is also a gap in the session bookkeeping. If content fails after the activity has resumed, the running session is never ended and the scheduled ads are never released, because onPause then skips both. All ways of setting content should fail the same way, and every started session should be ended exactly once.

Today the class overrides only `setContentView(int layoutResID)`. Inside a try block it calls the superclass. On any exception it prints the stack trace, sets `contentFailed` and shows an `ErrorDialogHelper`. The other two forms an activity offers, setting a `View` and setting a `View` with `ViewGroup.LayoutParams`, are not overridden. A screen that builds its view in code therefore gets none of this handling. If attaching that view throws, for example because the view already has a parent, the exception reaches the caller and the activity dies without the dialog. Nothing in the flag's meaning is about layout ids, so the other two forms should behave the same way.

The second problem sits in the resume and pause pair. `onResume` calls `adManager.scheduleCheck()` and `sessionTracker.startSession()` when `contentFailed` is false. `onPause` calls `adManager.releaseAds()` and `sessionTracker.endSession()` when `contentFailed` is false. The comment claims that testing the same flag keeps the calls paired. That only holds if the flag cannot change between the two callbacks. `setContentView` is public and can be called at any time, for instance when a screen swaps its layout after a user action. If that later call fails, the flag flips while a session is open. `onPause` then skips `endSession` and `releaseAds`, so the session and the scheduled ad check are left hanging.

Take a screen that resumes normally and later calls `setContentView` with a layout that throws. Under the present lines `startSession` runs once in `onResume`, `contentFailed` becomes true, and `onPause` does nothing. That is one start and zero ends. Now take the test screen that calls `setContentView(0)` inside `onCreate`. The flag is already true before `onResume`, so nothing starts and nothing ends. That case is fine today and has to stay exactly as it is.

The root cause is that a single flag tries to answer two questions: whether the content is usable, and whether a session is currently running. I want a second, private field, `sessionActive`. `onResume` sets it to true right after it starts the session. A helper, `stopSession`, runs only when that field is true. It clears the field first, then releases the ads and ends the session. `onPause` calls that helper instead of testing `contentFailed`. The guard in `onResume` stays on `contentFailed`, because the content state is what decides whether a session should start at all.

With that split, the failure path can close an open session at once. All three `setContentView` overrides catch the exception and hand it to one private method, `handleContentFailure`. That method prints the stack trace and sets `contentFailed` as before. It then calls `stopSession` and shows the dialog as before. For the resumed screen in the first example, `endSession` and `releaseAds` now run once at the moment of failure. The later `onPause` finds `sessionActive` false and does nothing, so the count is one start and one end. For the screen that fails in `onCreate`, `sessionActive` was never set, so `stopSession` is a no-op. `onResume` still skips on the flag and `onPause` still does nothing, which matches today.

I considered a different fix: keep `onPause` keyed on `contentFailed`, but remember the flag's value at resume time. That still leaves the ads scheduled and the session open from the failure until the user leaves the screen. The ads would run behind an error dialog. Ending the session at the point of failure matches the intent the header comment already states, that a failed screen takes no part in ad scheduling or session tracking. Putting the shared catch logic in one method also means the three overrides cannot drift apart.

Clearing `sessionActive` before calling `releaseAds` and `endSession` matters. If either of those somehow leads back into a content failure or a pause, the helper will not end the session twice. Showing the dialog after the session has ended is also deliberate. The error dialog should not count as activity inside a session that has already failed.

Several other parts have to follow. The new overrides need imports for `android.view.View` and `android.view.ViewGroup`. The header comment says that `setContentView` swallows layout inflation errors and that `onPause` skips the session end when the flag is set. After the change both statements are inaccurate, so I rewrite the comment to cover every overload and the immediate shutdown. The comment in `onResume` about pairing through the same flag becomes false as well, and I replace it with one that explains what `sessionActive` records. The advice that subclasses should check `contentFailed` after setting content still holds and stays. Callers that use the `int` form see no difference unless their failure happens while the activity is resumed. Callers that use the `View` forms now get the dialog instead of an uncaught exception. That behaviour is what this task asks for.

A test should pin down both sides. The existing broken screen, which fails in `onCreate`, should still show the dialog and never start or end a session. A new case should resume a screen with valid content, then make `setContentView` fail. It should check that `endSession` and `releaseAds` each run exactly once and that the following `onPause` does not call them again. A third case should pass a `View` that already has a parent. It should check that the call returns normally, that `contentFailed` is true and that the dialog is shown.

`trackDialog` and `initViews` are not touched. The field names `adManager`, `sessionTracker` and `contentFailed` keep their protected visibility, so subclasses that read them keep compiling. The new field and helpers are private, so they cannot collide with anything a subclass defines.

@@ -1,14 +1,18 @@
 /*
  * Base for the app's activities. onCreate applies ActivityHelper, creates an ad manager and a
  * session tracker, runs the initViews hook, and initializes the Facebook and Fabric SDKs if they
- * are not already set up. setContentView swallows layout inflation errors, sets contentFailed and
- * shows an error dialog. When that flag is set, onResume and onPause skip ad scheduling and the
- * session start and end, so subclasses should check contentFailed after setting content.
+ * are not already set up. Every setContentView overload swallows errors from setting the content,
+ * sets contentFailed and shows an error dialog. When that flag is set, onResume skips ad
+ * scheduling and the session start. If the failure happens while a session is running, the ads
+ * are released and the session is ended at once, so every started session is ended exactly once.
+ * Subclasses should check contentFailed after setting content.
  */
 package com.zaldezo.selfiecamera.common;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.support.v7.app.AppCompatActivity;
 
 import io.fabric.sdk.android.Fabric;
@@ -27,6 +31,8 @@
     protected SessionTracker sessionTracker;
     // Flag for content failure to prevent from calling other lifecycle methods.
     protected boolean contentFailed;
+    // Whether onResume started ad scheduling and a session that still has to be stopped.
+    private boolean sessionActive;
 
     /**
      * Called from onCreate before the SDK setup, so it runs before any code a subclass places
@@ -57,21 +63,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both onResume and onPause test the same flag, so session start and end calls stay
-        // paired.
+        // The session starts only for working content. sessionActive records that it still has
+        // to be ended, either by onPause or by a content failure that happens later.
         if (!contentFailed) {
             adManager.scheduleCheck();
             sessionTracker.startSession();
+            sessionActive = true;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (!contentFailed) {
-            adManager.releaseAds();
-            sessionTracker.endSession();
-        }
+        stopSession();
     }
 
     @Override
@@ -79,11 +83,44 @@
         try {
             super.setContentView(layoutResID);
         } catch (Exception e) {
-            e.printStackTrace();
-            contentFailed = true;
-            // Show a failure dialog
-            ErrorDialogHelper dialogHelper = new ErrorDialogHelper(this);
-            dialogHelper.show();
+            handleContentFailure(e);
+        }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        try {
+            super.setContentView(view);
+        } catch (Exception e) {
+            handleContentFailure(e);
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        try {
+            super.setContentView(view, params);
+        } catch (Exception e) {
+            handleContentFailure(e);
+        }
+    }
+
+    private void handleContentFailure(Exception e) {
+        e.printStackTrace();
+        contentFailed = true;
+        // A failure while resumed would otherwise leave the session open, because onPause only
+        // ends a session that is still active.
+        stopSession();
+        // Show a failure dialog
+        ErrorDialogHelper dialogHelper = new ErrorDialogHelper(this);
+        dialogHelper.show();
+    }
+
+    private void stopSession() {
+        if (sessionActive) {
+            sessionActive = false;
+            adManager.releaseAds();
+            sessionTracker.endSession();
         }
     }
 
